The tests show that the first call after the helper singleton is forgotten logs the SDK setup before the user id. They never check the other half of the "one-time setup" promise. Nothing fails if the setup runs again on a second user id, on a repeated getInstance() call, or on a helper that is already set up. The custom-event test also only ever sends one event name. I want these cases pinned down: setup happens exactly once, later calls log only their own line, and a different event name passes through unchanged.

The class starts the app in startApp, calls RangersHelper.getInstance() once, and then clears ShadowLog. Every test therefore begins with a helper that is already set up and an empty log. The first test calls AppActivityTest.forget(RangersHelper.class), then setUserUniqueID("player-1"). It expects two lines under the RangersSDK tag: the setup line, then "userUniqueID: player-1". That tells me setUserUniqueID goes through the singleton accessor, and that a null mInstance is what triggers the setup.

That test only proves the setup runs when the instance is missing. It says nothing about what happens when the instance is present, and that is the point of the singleton. Two regressions would pass the whole class today. In the first, getInstance() sets the SDK up on every call. In the second, each setUserUniqueID re-creates the instance. Either would re-initialise the Rangers SDK many times in a running game, and no assertion here would notice.

So I want two new cases. One forgets the singleton, then calls setUserUniqueID("player-1"), setUserUniqueID("player-2"), and finally getInstance(). It expects exactly three lines: the setup line, "userUniqueID: player-1", and "userUniqueID: player-2". Only the first call should find mInstance null. The second id and the bare getInstance() should add nothing beyond the id line. Under a broken singleton the list would instead hold a second or third setup line between or after the ids, and the equality check would fail.

The other case leaves the singleton alone. The @Before method has already set the helper up. This test calls getInstance() twice and asserts that the RangersSDK log is still empty. It then calls setUserUniqueID("player-3") and asserts that the log holds only "userUniqueID: player-3". The helper logged under ShadowLog probably returns every line for the tag since the last clear, so the second check sees only that one line, given the first check saw none. Collections.emptyList() and Collections.singletonList express these expectations more clearly than Arrays.asList with zero or one element, so I need the java.util.Collections import.

The setup string is long. It is built from the activity's toString, the app id, the channel, the number 0, the option true and the flag. Writing it out again in a second test would mean two copies to keep in step whenever the config changes. I'd rather move it into a private setupLine() method at the bottom of the class and have both forget-based tests call it. The comment explaining the parts of that text moves with it, so it stays next to the string it describes. The first test keeps the same expected list, just built from the method. Its other comment, that a null mInstance brings the setup line back ahead of the user id, stays accurate.

I could have gone a different way and asserted the count of setup lines with a filter, or checked only that the log contains the ids. But the existing tests compare whole lists, so order and exact contents are pinned. A whole-list comparison also catches a duplicated setup line in the wrong place. So I keep that style.

For custom events, the existing test sends "boss_defeated" twice: once with {"stage":3} and once with text that is not JSON. Since both calls share a name, a helper that ignored its name argument, or cached the first one, would still pass. I'll add a third call, onEvent("level_up", "{\"level\":2}"). Its expected line is "event: level_up, {\"level\":2}", appended after the two existing ones. The JSON is a single key with an integer value, written the same way as the stage example. The printed form should therefore match the input exactly, as {"stage":3} already does. I'm avoiding multi-key objects so the test does not depend on how the JSON library orders keys.

There are edge cases to think through. Forgetting the singleton inside a test is already done by the first test, and @Before sets it up again for the next one, so the new forget-based test is no riskier. The flag in the setup line comes from a static switch in the SDK. The first test already expects it to be false after a forget, so the new test expects the same. I am not touching the standard-events test or its RangersHelper-tag check. Those already pin the twelve events and the order of their values, including purchase taking count before success while the SDK gets success first.

The class header says the first test forgets the singleton to see the setup and the user id logged in order, and that "the others" cover events. Once two more tests are added, that summary is no longer accurate. I'll reword it to say the first tests watch the setup and the user ids, including that the setup runs only once. It will add that another test checks an already-set-up helper stays quiet, before the event tests.

No production code changes. Everything I call already exists: RangersHelper.getInstance, setUserUniqueID, onEvent, AppActivityTest.forget and logged, plus the standard library's Collections. All of them are called the same way elsewhere in the class, apart from Collections. What the new tests pin down is that setup happens exactly once per instance, that later calls produce only their own lines in order, and that the event name reaches the SDK unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what RangersHelper passes to the Rangers SDK classes, read back from the RangersSDK log
  * tag. Each test starts the app, lets getInstance() run its one-time setup, then clears the log,
- * so only the calls under test show up. The first test forgets the singleton to see the setup and
- * the user id logged in that order; the others cover custom events and the standard game events.
+ * so only the calls under test show up. The first tests forget the singleton to see the setup and
+ * the user ids logged in that order, and that the setup runs only once; the others check that a
+ * helper set up already stays quiet, then cover custom events and the standard game events.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +38,31 @@
         AppActivityTest.forget(RangersHelper.class);
         RangersHelper.setUserUniqueID("player-1");
 
-        // The setup text gives the activity as context, then the config's number 0 and option
-        // true, then flag false from the SDK's static switch.
-        assertEquals(Arrays.asList(
-                "setup: " + activity + ", app id YOUR_APP_ID, channel gjx_android, 0, true, flag false",
-                "userUniqueID: player-1"), logged("RangersSDK"));
+        assertEquals(Arrays.asList(setupLine(), "userUniqueID: player-1"), logged("RangersSDK"));
+    }
+
+    @Test
+    public void setupRunsOnceThenEveryUserIdReachesTheSdk() throws Exception {
+        AppActivityTest.forget(RangersHelper.class);
+        RangersHelper.setUserUniqueID("player-1");
+        RangersHelper.setUserUniqueID("player-2");
+        RangersHelper.getInstance();
+
+        // Only the first call finds mInstance null, so the setup line shows up once, ahead of both ids.
+        assertEquals(Arrays.asList(setupLine(), "userUniqueID: player-1", "userUniqueID: player-2"),
+                logged("RangersSDK"));
+    }
+
+    @Test
+    public void helperThatIsSetUpAlreadyLogsNoSetupAgain() {
+        // startApp has set the helper up, so asking for it again writes nothing for the SDK.
+        RangersHelper.getInstance();
+        RangersHelper.getInstance();
+        assertEquals(Collections.emptyList(), logged("RangersSDK"));
+
+        // A user id then arrives on its own, with no setup line ahead of it.
+        RangersHelper.setUserUniqueID("player-3");
+        assertEquals(Collections.singletonList("userUniqueID: player-3"), logged("RangersSDK"));
     }
 
     @Test
@@ -48,9 +70,11 @@
         RangersHelper.onEvent("boss_defeated", "{\"stage\":3}");
         // Text that is not JSON still sends the event, with null as its parameters.
         RangersHelper.onEvent("boss_defeated", "stage 3");
+        // A different event name goes through as it is, not the one sent before it.
+        RangersHelper.onEvent("level_up", "{\"level\":2}");
 
-        assertEquals(Arrays.asList("event: boss_defeated, {\"stage\":3}", "event: boss_defeated, null"),
-                logged("RangersSDK"));
+        assertEquals(Arrays.asList("event: boss_defeated, {\"stage\":3}", "event: boss_defeated, null",
+                "event: level_up, {\"level\":2}"), logged("RangersSDK"));
     }
 
     @Test
@@ -90,4 +114,10 @@
                 "onEventCheckOut----", "onEventCreateGameRole----", "onEventLogin----", "onEventUpdateLevel----",
                 "onEventQuest----", "onEventViewContent----"), logged("RangersHelper"));
     }
+
+    // The setup text gives the activity as context, then the config's number 0 and option true,
+    // then flag false from the SDK's static switch.
+    private String setupLine() {
+        return "setup: " + activity + ", app id YOUR_APP_ID, channel gjx_android, 0, true, flag false";
+    }
 }
